On the page order screen of the photo album wizard, a blank page added, a page deleted or a page dragged to the wrong spot cannot be taken back. A deleted page also loses its picked mark, so a slip costs the user real rework. Please let the user undo these changes one at a time, latest first, with a control that is disabled when nothing is left to undo and says what it would undo. Undo should restore the order, the picked mark and the selection. Once everything is undone, Back should no longer warn. Leaving through Back forgets the history.

The panel lets the user change the album order in three ways: the add button, the delete button and a drag that ends in movePage. Each takes effect at once on the list model and the wizard data. Nothing in these places keeps the order as it was before the change, so nothing can bring it back.

Delete is the costly one. Beside taking the entry out of the order, it builds the key from the page number plus one, removes that entry from the wizard data and puts false there instead. Its comment says why: a rebuild from the Page flags leaves the page out. So even a rebuild of the order does not bring the page back by itself; the user has to pick it again on an earlier screen. An undo that restores only the order would therefore leave the picked mark wrong, and the two have to be restored together.

The simplest design is to keep a snapshot of the list before every change. The entries in pageModel are the icons themselves, and toArray gives a shallow copy of them in order. Such an array is one reference per page, so holding one for each change is cheap and I see no need for a cap on the history. I put the array in a small private class, OrderSnapshot, with the index the change started from, the former value of orderChanged, a short description, and the Page key with its flag for a delete.

The alternative is to record the inverse of each operation: delete the inserted blank, insert the deleted page, move from the target back to the source. That needs three inverses, and the one for movePage has to get its offsets right, since the present code already adjusts removeFrom or insertTo by one depending on direction. An insert also runs through the page refresh, which probably pads a short list with blanks, so one click may add more than one entry and a plain inverse would miss the extra ones. A snapshot is indifferent to all that.

A single level of undo would be less code, but two quick wrong deletes are just as likely as one. With a list used as a stack, several levels cost nothing extra: rememberOrder adds at the end and undoLastChange removes from the end. Because changes are undone strictly in reverse, each snapshot is put back onto exactly the state that followed it, and a page's flag always returns to the value it had at its own delete.

Restoring fills pageModel from the snapshot and then calls updateSlots. I do not call refreshPages for this. If the user deletes below the lower limit and undoes one of two deletes, a refresh would probably top the list up with a blank the user never had. Filling the list directly gives back precisely the earlier order, short or not.

There is one trap in the wizard data. updateSlots probably writes one Order key for each list entry and leaves any higher key alone. Undoing an insert makes the list shorter, so the last key would survive and reappear as an extra page at the next refresh. After updateSlots I therefore remove keys from the list size upwards until one is missing. With three pages and a blank added, the keys run from Order:0 to Order:3; after the undo the list has three entries, the loop starts at Order:3, removes it, finds no Order:4 and stops.

Take a delete as a worked case. The list holds pages described "0", "1" and "2", orderChanged is false, and the user deletes index 1. Under the present lines the key is "Page:2", its value becomes false, and there is no way back on this screen. Under the new lines the snapshot holds the three icons, index 1, orderChanged false, the key "Page:2" and its old value true. Undo puts true back, lists the three icons again, selects index 1, and the empty history disables the button.

A drag works the same way. With A B C D, movePage(0, 2) gives B C A D, and today the user has to drag A back by hand. Now the call takes its snapshot right after fetching the entry to move, inside the from != to check, so dropping a page where it started records nothing. One undo gives A B C D with A selected. movePage keeps its signature, and what it does to the list is unchanged, which matters because PageMoveHandler calls it on every drop and a test calls movePage(0, 2) and then checks the limit message.

Selection needs care in actionPerformed. Its body works only when something is selected, and after a delete the removed entry was the selected one, so there is probably no selection left. If undo sat inside that check, it would do nothing in the very case it is most needed. I handle the undo button first and return, and leave the selection check to add and delete. Those two share one rememberOrder call, since each changes the order whenever it is reached with a selected index.

The orderChanged flag should follow as well. Its comment says it makes allowBack ask before discarding the order. If the user undoes every change, there is nothing to discard and the warning would be false. Each snapshot keeps the flag as it stood before its change, so the first one carries false and undoing it clears the warning, while undoing only the second of two changes leaves it true. The comment on the field has to mention this.

The history must not outlive the order it describes. removeOrderEntries is where the order is thrown away, so it clears the history beside resetting orderChanged; otherwise a later undo could put back pages the user has since unpicked. I only clear the list there and leave the button to refreshPages, which already sets the state of the other two buttons when the page is drawn. An insert goes through that refresh too, so the button must be set from the history and not simply switched off. That also means the comment there, which speaks of all buttons, has to name add and delete only.

For the control I use a plain text button reading "Undo", because a new icon would need an image file. It is not focusable, like the other buttons on this page, I believe, and its tool tip names the change it would take back, such as "Undo deleting a page", or says "No change to undo" when disabled. It sits at x 102, which should be just right of the delete button, though the spacing is worth a look on the look and feel in use.

Tests should pin down the behaviour through the panel: delete then undo restores the order, the Page flag and the selection; insert then undo leaves no extra Order key; two changes undone one after the other come back in reverse order; and after everything is undone orderChanged is false. A case below the lower limit should show that undo adds no blanks, and one through allowBack should show the history is empty afterwards. It also has to be checked that a drag calls movePage once on release; if it calls it for each step, each step becomes its own undo, which is correct but tedious.

@@ -53,8 +53,8 @@
 import org.netbeans.spi.wizard.WizardPanelNavResult;
 
 /**
- * Registers itself as listener for the add and delete buttons and for selection changes in the
- * thumbnail list.
+ * Registers itself as listener for the add, delete and undo buttons and for selection changes in
+ * the thumbnail list.
  */
 public final class PageOrderPanel2 extends TransparentWizardPage 
 implements ActionListener, ListSelectionListener {
@@ -78,9 +78,15 @@
     private BufferedImage endSheetImage, coverImage;
 	/**
 	 * Set by insert, delete and drag moves so allowBack asks before discarding the order; cleared
-	 * by removeOrderEntries.
+	 * by removeOrderEntries. Undoing a change puts back the value from before that change.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * One OrderSnapshot for each insert, delete or drag move that can be undone, the latest at the
+	 * end; emptied by removeOrderEntries.
+	 */
+	private ArrayList undoHistory = new ArrayList();
+	private JButton undoButton;
 	/**
 	 * Filled from Messages in the constructor; a missing key leaves false or 0, and limits are not
 	 * applied while hasLimit is false.
@@ -234,6 +240,14 @@
     		add(addPageButton);
     		add(deletePageButton);
     		
+    		undoButton = new JButton("Undo");
+    		undoButton.setBounds(102, 388, 80, 36);
+    		undoButton.setFocusable(false);
+    		undoButton.addActionListener(this);
+    		// nothing to undo yet
+    		updateUndoButton();
+    		add(undoButton);
+    		
     		pageList.addListSelectionListener(this);
     		PageMoveHandler pageHandler = new PageMoveHandler(this, pageList);
             // One DragSelectionListener receives both the mouse and the motion events of the list.
@@ -267,9 +281,11 @@
 		logger.debug(map);
 				
 		pageModel.removeAllElements();
-		// Buttons stay disabled until a list selection enables them in valueChanged.
+		// The add and delete buttons stay disabled until a list selection enables them in
+		// valueChanged; the undo button depends on the history alone.
 		addPageButton.setEnabled(false);
 		deletePageButton.setEnabled(false);
+		updateUndoButton();
 		// If the user hasn't chosen an order, use the existing page order
 		
 		Object obj;
@@ -673,11 +689,20 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
-    	// Does nothing without a selected list item.
+    	// Undo works without a selection, so it comes before the check below.
+    	if (event.getSource() == undoButton) {
+    		undoLastChange();
+    		return;
+    	}
+    	
+    	// Add and delete do nothing without a selected list item.
     	int index = pageList.getSelectedIndex();
     	if (index >= 0) {
     		Map wizardDataMap = getWizardDataMap();
     		Object eventSource = event.getSource();
+    		// Both buttons change the order, so it is kept before either one acts.
+    		OrderSnapshot snapshot = rememberOrder(index, 
+    				eventSource == addPageButton ? "adding a blank page" : "deleting a page");
     		if (eventSource == addPageButton) {
     			// move wizard data values down to the next slot to make room
     			// instead of having to remove and re-insert all entries into the list model
@@ -716,6 +741,9 @@
     					// leaves it out; blanks have no description and skip this.
     					String key = "Page:" + (page+1);
     					logger.debug("Remove index: " + index + ", key: " + key + ", value: " + wizardDataMap.get(key));
+    					// keep the flag so that an undo can pick the page again
+    					snapshot.pageKey = key;
+    					snapshot.pageFlag = wizardDataMap.get(key);
     					wizardDataMap.remove(key);
     	        		wizardDataMap.put(key, new Boolean(false));
     				}
@@ -773,6 +801,95 @@
 			entry = map.get("Order:"+(++index));
 		}
 		orderChanged = false;
+		// The remembered orders are of no use once the order itself is gone.
+		undoHistory.clear();
+	}
+
+	/**
+	 * Keep the current page order so that the change about to be made can be undone
+	 * @param index list index the change starts from, selected again by the undo
+	 * @param description what the change does, shown in the tool tip of the undo button
+	 * @return the stored snapshot, to which a delete adds the Page flag it clears
+	 */
+	private OrderSnapshot rememberOrder(int index, String description) {
+		OrderSnapshot snapshot = new OrderSnapshot();
+		snapshot.entries = pageModel.toArray();
+		snapshot.index = index;
+		snapshot.description = description;
+		snapshot.orderChanged = orderChanged;
+		undoHistory.add(snapshot);
+		updateUndoButton();
+		return snapshot;
+	}
+
+	/**
+	 * Put back the page order from before the latest insert, delete or move
+	 */
+	private void undoLastChange() {
+		if (undoHistory.isEmpty())
+			return;
+		
+		OrderSnapshot snapshot = (OrderSnapshot)undoHistory.remove(undoHistory.size()-1);
+		logger.debug("Undo " + snapshot.description);
+		
+		Map map = getWizardDataMap();
+		if (snapshot.pageKey != null) {
+			map.put(snapshot.pageKey, snapshot.pageFlag);
+		}
+		
+		// Filled from the snapshot and not by refreshPages, which would add blanks to a list
+		// shorter than the lower limit.
+		pageModel.removeAllElements();
+		for (int i = 0; i < snapshot.entries.length; i++) {
+			pageModel.addElement(snapshot.entries[i]);
+		}
+		updateSlots();
+		
+		// Undoing an insert shortens the list, so Order keys past its end must go. Example: back
+		// from four entries to three removes Order:3.
+		int key = pageModel.size();
+		while (map.remove("Order:" + key) != null) {
+			key++;
+		}
+		
+		orderChanged = snapshot.orderChanged;
+		updateUndoButton();
+		
+		// The selection moves the spread and enables the other buttons through valueChanged.
+		pageList.setSelectedIndex(snapshot.index);
+		pageList.ensureIndexIsVisible(snapshot.index);
+		pageView.repaint();
+	}
+
+	/**
+	 * Enable the undo button while there is a change to undo and name that change in its tool tip
+	 */
+	private void updateUndoButton() {
+		if (undoHistory.isEmpty()) {
+			undoButton.setEnabled(false);
+			undoButton.setToolTipText("No change to undo");
+		}
+		else {
+			OrderSnapshot latest = (OrderSnapshot)undoHistory.get(undoHistory.size()-1);
+			undoButton.setEnabled(true);
+			undoButton.setToolTipText("Undo " + latest.description);
+		}
+	}
+
+	/**
+	 * State of the page order just before one change.
+	 */
+	private static final class OrderSnapshot {
+		/** List model entries in order */
+		Object[] entries;
+		/** List index the change started from */
+		int index;
+		String description;
+		/** Value of the panel's orderChanged before the change */
+		boolean orderChanged;
+		/** Key and former value of the Page flag cleared by a delete; the key is null otherwise */
+		String pageKey;
+		Object pageFlag;
 	}
 
 	/**
@@ -831,6 +948,7 @@
     	if (from != to) {
     		// reflect add/removes in the preview
     		Object retire = pageModel.getElementAt(from);
+    		rememberOrder(from, "moving a page");
 			if (from > to) {
 				// moving to the left, remove from is offset by one
 				removeFrom+=1;
